StartApp always opens the app on one fixed phone, 360 by 640 dp at xhdpi, so nobody can look at the start on a tablet, in landscape or in night mode without changing the source. Let whoever runs it choose another screen from the command line with `-Dstart.screen=<Robolectric qualifiers>`, either as a whole device or as a change to the usual phone. The output should say which screen was really used, and its drawing should not overwrite the usual start.png. A run without the option must behave as it does today.

The device comes from the `@Config` annotation on the class, which holds the constant `w360dp-h640dp-xhdpi`. An annotation value cannot be read from the command line, so the only way to see the start on anything else is to change that string, run, and change it back. The drawing is asked for under the fixed name `start`, so even somebody who does that loses the usual picture to the new one. For a class whose purpose is to show what a phone would show, that is an awkward limit.

I want to read a system property at the start of the test and hand its value to `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already used here for the application, so no import is needed. The call has to come before the launcher activity is built, because an activity takes its resources from the configuration in force when it is created. I put it ahead of `Host.serve()` too, so that everything the test does itself happens on the chosen device. The application object exists by then, so anything it measured while being created would still reflect the annotated phone; whether this app does so remains to be checked.

The other obvious route is more test methods, each with its own `@Config`. That would fix a list of devices in the source, make every run start the app several times, and still leave the one screen somebody is curious about missing. A property leaves the annotation as the default and costs nothing when it is absent. Maven probably passes a `-D` value on to the test process, as surefire does by default with properties given on the command line.

Robolectric gives a leading plus a meaning, and I keep it. `+night` starts from the current configuration, here the annotated phone, and changes only the mode. `night` without the plus starts from Robolectric's own default device, which is smaller than this phone and easy to mistake for it. The class comment therefore has to explain the difference, and the run should print `RuntimeEnvironment.getQualifiers()`, which gives the full resulting configuration instead of merely echoing what was typed.

The file name needs the same care. If I dropped the plus, `+night` and `night` would both end up as `start-night`, although they are different devices. Keeping the value as typed, and adding a hyphen only when there is no plus, keeps them apart. Today every run calls `Host.draw(screen, "start")`. With the property set to `+night` the name becomes `start+night`, and with `w800dp-h1280dp-xhdpi` it becomes `start-w800dp-h1280dp-xhdpi`. With no property the name is still `start`, and neither the qualifiers call nor the extra output line happens.

A property that is present but blank counts as not given: the value is trimmed and compared with the empty string, so a script that passes an unset variable gets the usual phone. A value that Robolectric cannot parse should fail the test through its own exception. I do not catch it, because falling back to the default phone would produce a picture of the wrong device under a name that claims otherwise.

What is worth pinning down is mostly the default: without the property, the screen and the drawing name must be the present ones. Beyond that, one run with `+night` and one with a full tablet description cover both forms of the value, and the printed configuration shows whether the phone's width and height survive the first and are replaced in the second. The main screen is probably created under the same configuration, since the qualifiers are set once and nothing in the lines I touch sets them again; the drawn pictures would confirm it.

@@ -28,14 +28,30 @@
  * manifest's launcher activity opens, the first-start privacy dialog is agreed to, the clock runs
  * through the splash into the main screen, and what the screen shows is printed and drawn to
  * target/screens/start.png. Run it with: mvn -q test -Dtest=StartApp
+ *
+ * <p>The phone is the one in the Config annotation below. To start on another screen, add its
+ * Robolectric qualifiers as -Dstart.screen. With a leading plus they change only what they name
+ * and keep the rest of the phone, as in -Dstart.screen=+night; without it they describe the whole
+ * device, as in -Dstart.screen=w800dp-h1280dp-xhdpi. The drawing then carries the qualifiers in
+ * its name, start+night.png or start-w800dp-h1280dp-xhdpi.png, and start.png is left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The system property with the qualifiers of the screen to start on. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     @Test
     public void start() throws Exception {
+        String chosen = chosenScreen();
+        if (!chosen.isEmpty()) {
+            // before any activity is built, as each takes its resources from the device it starts on
+            RuntimeEnvironment.setQualifiers(chosen);
+            System.out.println("---- started on " + RuntimeEnvironment.getQualifiers() + " ----");
+        }
+
         Host.serve();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,7 +73,20 @@
         System.out.println("---- MainActivity ----");
         System.out.print(Host.screenText(screen));
 
-        File png = Host.draw(screen, "start");
+        File png = Host.draw(screen, drawingName(chosen));
         System.out.println("---- screen drawn to " + png.getAbsolutePath());
     }
+
+    /** The qualifiers asked for on the command line, or an empty string for the usual phone. */
+    private static String chosenScreen() {
+        return System.getProperty(SCREEN_PROPERTY, "").trim();
+    }
+
+    /** Keeps the plus, since "+night" and "night" are different devices. */
+    private static String drawingName(String chosen) {
+        if (chosen.isEmpty()) {
+            return "start";
+        }
+        return chosen.startsWith("+") ? "start" + chosen : "start-" + chosen;
+    }
 }
